When the group SMS history comes back to the front with messages marked for update, the mark is used up before the reload has produced anything. If that reload fails, for example on a dropped connection, the old rows stay and later returns to the screen don't try again. A marked reload that got no reply should be requested again on the next resume, until one succeeds.

In onResume the present code checks isMessageMustUpdate, sets the shared flag to false and then calls presenter.getMessages. Clearing first means one mark gives one request, but it also treats the request as if it were already the result. Only getMessagesSuccess clears the list and puts new rows in, so when no successful reply arrives the old rows remain, and nothing records that they are out of date. The next onResume finds the flag false and does nothing.

I want to separate two facts: that the mark has been taken up, and that the reload it asked for has been answered. A private boolean, reloadOwed, holds the second. onResume still clears the shared flag at once, but also sets reloadOwed, and it fetches whenever reloadOwed is true. getMessagesSuccess sets it back to false. The shorter route would be to leave the shared flag set until a reply arrives. I decided against that because the flag lives in AppController's userData, where other screens can probably read or set it. Holding it longer could trigger reloads elsewhere, and clearing it on a late reply could wipe a newer mark. Keeping the debt in the fragment leaves the timing of the shared flag as it is.

Take a mark of true and a reload that fails. Today the first resume sets the flag to false and sends a request, and the second resume sees false and sends nothing, so the stale rows stay. With the new lines the first resume leaves the flag false and reloadOwed true, and the second resume sends the request again. If that one succeeds, reloadOwed becomes false and a third resume sends nothing. When the first reload succeeds straight away, there is one request and then silence, just as now.

Some edges are worth accepting. If the user leaves and returns while the request is still running, a second identical request goes out; each reply clears the list before filling it, so rows are not doubled. An empty reply is still a reply and settles the debt. Any successful reply settles it, including one to a request sent before the mark, so a slow older reply followed by a failed reload would still be missed. Matching replies to requests would need presenter support, which is more than this case deserves. I assume the presenter reports failures by some path other than getMessagesSuccess; that still has to be checked. ManagerGroupView creates the fragment with the plain constructor, which stays valid because the new field starts as false.

A test should mark messages for update, resume without delivering a reply, resume again and expect a second request, with the shared flag false after the first resume. It should then call getMessagesSuccess, once with rows and once with an empty list, and expect no request on the following resume. The header comment says when onResume fetches, so it needs to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's SMS history for the date range held by the host ManagerGroupView, reloading at
  * three points. initialData sets up the presenter, adapter and scroll handling and makes the first
- * request. onResume fetches again when the shared user data marks messages for update. An
+ * request. onResume fetches again when the shared user data marks messages for update, and repeats
+ * that fetch on later resumes until a reply has arrived. An
  * event-bus subscription fetches again when the host signals that the message view is shown. Every
  * request builds the same filter from the host's dateFrom and dateTo, converted from Persian
  * dates, so a changed range takes effect on the next fetch. Each reply replaces the list contents
@@ -50,6 +51,11 @@
      * dates or button after initialData.
      */
     private ManagerGroupView managerGroupView;
+    /**
+     * True from the moment onResume takes up an update mark until a reply arrives. A reload that
+     * fails leaves it set, so the next onResume asks again instead of keeping outdated rows.
+     */
+    private boolean reloadOwed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,9 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before fetching, so one set flag leads to one reload.
+        // The shared flag is cleared as soon as it is taken up, so a mark set later is not lost.
+        // The reload it asked for stays owed until getMessagesSuccess settles it.
         if (AppController.getInstance().userData.isMessageMustUpdate()) {
             AppController.getInstance().userData.setMessageMustUpdate(false);
+            reloadOwed = true;
+        }
+
+        if (reloadOwed) {
             presenter.getMessages(new SMSHistoryFilterDAO(
                     PersianDateHelper.convertPersianDateToDateTimeOffset(managerGroupView.dateFrom),
                     PersianDateHelper.convertPersianDateToDateTimeOffset(managerGroupView.dateTo),
@@ -124,6 +135,8 @@
     @Override
     public void getMessagesSuccess(List<SMSHistory> list) {
         stopLoading();
+        // Any successful reply settles the reload, an empty one included.
+        reloadOwed = false;
         this.list.clear();
         // Clearing first means an empty reply leaves the list empty and makes the empty view
         // visible, while a non-empty reply replaces the old rows entirely.
